Refreshing the history list treats every row as new, even when only one entry has gone. Deleting a single translation redraws every visible row, and the ads on screen are loaded again although nothing about them changed.

A refresh should touch only the rows that really differ. Unchanged entries and ads that are already showing should stay as they are, and removed entries should leave the list on their own. Ad placement must stay exactly as it is today. A delete tap on a row that is already leaving the list should do nothing.

Each call to setData empties entitiesList, fills it again from the history entries with ad placeholders mixed in, and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The comment above it admits as much: the list is rebuilt with no per-item change tracking.

For history rows this is mostly waste, since setting the same four texts again looks the same. For ad rows it is a real fault. Binding an ad row is what starts an ad load, so a full refresh asks for a new ad in every ad row on screen. The user deletes one translation, and the ads around it go back to their placeholder and load again.

The cause is that the adapter throws away the old rows before it could compare them with anything. The clear at the top of setData is there so repeated calls do not pile rows up, which is sensible, but it also destroys the only record of what is on screen. If I build the new rows in a separate list and keep the old one until the comparison is done, I get both: no leftovers and a precise set of updates.

DiffUtil is the natural tool, because it comes with the recyclerview library this adapter is built on. The alternative the code suggests is to use the position handed to onDeleteClick and announce a single removal. That is not enough here. Ads are placed by entry index, so removing one entry shifts every later ad slot relative to its neighbours, and sometimes the last slot disappears. Working that out by hand would duplicate the placement rule in a second form that could drift from the first.

A comparison needs an identity for each kind of row. A history entry has its id, which the delete callback already uses to name it. An ad placeholder has nothing: every one is built as NativeItem with null. I give each a slot number, counted from the top of the list. The first ad before a refresh and the first ad after it are then the same row, wherever the entries around them have gone.

Take eight entries with ids 1 to 8, ads allowed and countAfter 3. The rows are 1, ad, 2, 3, 4, 5, ad, 6, 7, 8, ten in all, because ads go before index 1 and index 5. Deleting id 3 gives 1, ad, 2, 4, 5, 6, ad, 7, 8. Today those nine rows are announced as an entirely new data set and both ads are bound again. With the comparison, the RecyclerView hears of one removal and one move by a single place, either of the second ad or of entry 6, and no surviving row is rebound.

That move is why I ask DiffUtil to detect moves. Without it, the row that changes sides would be reported as a removal plus an insertion. When the chosen row is the ad, that means a fresh ad row and another load, which is just what I want to avoid. Move detection costs some extra work on the main thread, but the number of differences after a single delete is at most one more than the number of ads in the list, so for a history list I consider that acceptable.

A second input is the network dropping between two calls with the same eight entries. Ads are then not allowed, so the new list holds eight history rows. The present code announces a full refresh; the new one announces just the two ad rows leaving. When the network returns, the two slots come in as insertions and load normally, which is right, since nothing is showing there any more.

Equal identity is not enough to leave a row alone, so contents need a rule too. For a history row I compare the two language names, the input text and the output text, which are what the row draws. The listeners close over the entry as well, but they use only its id and its output text, and both are covered. A row left unbound therefore still copies, shares and deletes the right thing.

For an ad row the only thing that can go stale is the Activity it was loaded with. HistoryActivity creates the adapter with itself and calls setData on it, so the Activity is probably the same for the adapter's whole life. Still, setData accepts any Activity, and an ad tied to a finished one should not linger. If the instance differs from the last call, ad rows count as changed and are bound again. I have to make that check before the field is overwritten.

Order matters at the end as well. The new rows have to be in entitiesList before the updates are dispatched, because the RecyclerView will ask for counts and types that match what it has just been told. The callback keeps its own references to both lists, so swapping the field does not disturb the result. Replacing the list, instead of clearing and refilling it, also keeps the old rows intact during the comparison.

Precise updates bring one new consequence: with the default animator, a removed row fades out instead of vanishing. During that time its delete button may still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION. The present listener would pass that value straight to onDeleteClick. I read the position once and skip the call when the row no longer has one, since the entry is already on its way out. For rows that remain, the position still counts ad rows, as the callback has always done.

Two assumptions about the caller still need checking. If the screen also announces its own removal on the adapter before calling setData, the RecyclerView would count that removal twice, where a full refresh used to hide it. And if it changed an entry object in place and passed it again, old and new rows would share that object and look equal. Entries probably come fresh from storage, so I expect neither, but both deserve a look. An ad that failed to load also no longer gets a retry merely because an entry was deleted; it waits for its next bind.

I move the row building into its own function so that setData reads as build, compare, swap and dispatch. The placement conditions carry over unchanged, index 1 first and then the modulo test past countAfter. A test should register an observer and pin down the eight-entry case: one removal, one move, no change events and no full refresh. It should also check that a changed output text reports exactly one changed row, that a different Activity reports changes for the ad rows alone, and that the row order for a given countAfter is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows translation history entries in a RecyclerView, with native ad rows mixed in among them.
- * setData rebuilds a flat list of BaseItem rows from the history entries, adds ad placeholders
- * when ads apply, and then asks for a full refresh. getItemViewType reads each row's itemType,
+ * setData builds a flat list of BaseItem rows from the history entries, adds ad placeholders
+ * when ads apply, and then reports only the rows that differ from the previous list, so ads that
+ * are already showing are not loaded again. getItemViewType reads each row's itemType,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands binding to the
  * row's bindItem. The host assigns the copy, share and delete callbacks, which history rows call
  * from their buttons. setData also supplies the Activity that ad rows need before they can load.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavo.speakandtranslatematerial.R
 import com.norsavo.speakandtranslatematerial.ads.loadAndShowNativeAd
@@ -91,8 +93,12 @@
                 }
                 btnDelete.setOnClickListener {
                     // adapterPosition counts ad rows, so it indexes the adapter's rows and not
-                    // historyItems. It can be RecyclerView.NO_POSITION while a layout is pending.
-                    onDeleteClick?.invoke(model.id, adapterPosition)
+                    // historyItems. It is RecyclerView.NO_POSITION once the row has been removed
+                    // and is only animating away, and such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClick?.invoke(model.id, position)
+                    }
                 }
             }
         }
@@ -104,6 +110,21 @@
      */
     class MyHistoryItemView(private var historyEntity: TextTranslationHistory) :
         BaseItem() {
+        /**
+         * True when both rows stand for the same history entry, even if its texts differ.
+         */
+        fun isSameEntry(other: MyHistoryItemView): Boolean =
+            historyEntity.id == other.historyEntity.id
+
+        /**
+         * Compares everything that the history row draws or hands to the copy and share callbacks.
+         */
+        fun hasSameContent(other: MyHistoryItemView): Boolean =
+            historyEntity.lngNameInput == other.historyEntity.lngNameInput &&
+                    historyEntity.lngNameOutput == other.historyEntity.lngNameOutput &&
+                    historyEntity.textInput == other.historyEntity.textInput &&
+                    historyEntity.textOutput == other.historyEntity.textOutput
+
         override fun itemType(): Int {
             return 0
         }
@@ -116,8 +137,10 @@
 
     /**
      * Ad row of type 2; onCreateViewHolder gives the ad layout to every type other than 0.
-     */
-    private class NativeItem(var nativeAd: Any?) : BaseItem() {
+     * Binding an ad row loads an ad, so adSlot, the number of ad rows above this one, lets a
+     * refresh recognise the row and leave it alone.
+     */
+    private class NativeItem(val adSlot: Int, var nativeAd: Any?) : BaseItem() {
         override fun itemType(): Int {
             return 2
         }
@@ -171,43 +194,50 @@
         countAfter: Int,
         activity: Activity
     ) {
+        // Ads loaded for another Activity have to be bound again for the new one.
+        val isActivityChanged = this.activity !== activity
         this.activity = activity
-        // Clearing first stops repeated calls from leaving old rows in front of the new ones.
-        entitiesList.clear()
         historyList = historyItems
+        // Ads go in only when native ads are enabled, the network is available and ads are not
+        // removed; otherwise each entry becomes exactly one history row.
+        val showAds = isNativeAdEnable && isNetworkAvailable && !isAutoAdsRemoved
+        val newRows = buildRows(historyItems, showAds, countAfter)
+        // Moves are detected because removing an entry shifts the later ads among the entries.
+        val diffResult = DiffUtil.calculateDiff(
+            HistoryRowsCallback(entitiesList, newRows, isActivityChanged),
+            true
+        )
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        entitiesList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a new list and leaves entitiesList alone, so that setData can compare the two.
+     */
+    private fun buildRows(
+        historyItems: List<TextTranslationHistory>,
+        showAds: Boolean,
+        countAfter: Int
+    ): MutableList<BaseItem> {
+        val rows: MutableList<BaseItem> = ArrayList()
+        var adSlot = 0
         for (item in historyItems.withIndex()) {
-            // Ads go in only when native ads are enabled, the network is available and ads are not
-            // removed; otherwise each entry becomes exactly one history row.
-            when {
-                // Native ad slots go before the second entry and then periodically past countAfter
-                isNativeAdEnable && isNetworkAvailable && !isAutoAdsRemoved -> {
-                    if (item.index == 1) {
-                        entitiesList.add(
-                            NativeItem(
-                                null
-                            )
-                        )
-                    } else if (item.index > countAfter) {
-                        // With countAfter 3, ads go before the entries at index 1, then 5 ((5-2)%3
-                        // == 0), 8, 11 and so on; indexes 2 to 4 get none.
-                        if ((item.index - 2) % countAfter == 0) {
-                            entitiesList.add(
-                                NativeItem(
-                                    null
-                                )
-                            )
-                        }
+            // Native ad slots go before the second entry and then periodically past countAfter
+            if (showAds) {
+                if (item.index == 1) {
+                    rows.add(NativeItem(adSlot++, null))
+                } else if (item.index > countAfter) {
+                    // With countAfter 3, ads go before the entries at index 1, then 5 ((5-2)%3
+                    // == 0), 8, 11 and so on; indexes 2 to 4 get none.
+                    if ((item.index - 2) % countAfter == 0) {
+                        rows.add(NativeItem(adSlot++, null))
                     }
-                    entitiesList.add(MyHistoryItemView(item.value))
-                }
-                else -> {
-                    entitiesList.add(MyHistoryItemView(item.value))
-                }
-            }
-        }
-        // Refreshes everything, since the whole row list is rebuilt with no per-item change
-        // tracking.
-        notifyDataSetChanged()
+                }
+            }
+            rows.add(MyHistoryItemView(item.value))
+        }
+        return rows
     }
 
 
@@ -237,5 +267,40 @@
         }
     }
 
+    /**
+     * Matches history rows by entry id and ad rows by slot; the two kinds never match each other.
+     */
+    private class HistoryRowsCallback(
+        private val oldRows: List<BaseItem>,
+        private val newRows: List<BaseItem>,
+        private val isActivityChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is MyHistoryItemView && newRow is MyHistoryItemView ->
+                    oldRow.isSameEntry(newRow)
+                oldRow is NativeItem && newRow is NativeItem -> oldRow.adSlot == newRow.adSlot
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is MyHistoryItemView && newRow is MyHistoryItemView) {
+                oldRow.hasSameContent(newRow)
+            } else {
+                // An ad row only goes stale together with the Activity it was loaded for.
+                !isActivityChanged
+            }
+        }
+    }
+
 
 }
